The activation reports screen takes it for granted that the login number passed to it is usable. If the number is null, opening the screen from the home activity crashes. If it is empty or only whitespace, the user gets the "All" and "MNP Failed" tabs, both set up for a number that does not exist.

When the number is null, empty or blank, the screen should open without crashing and show a short message in place of the tabs, saying why there are no reports. With a real number, both tabs must keep working as they do now, and existing callers must still compile.

The screen depends on a single value, the string stored under "param1". newInstance puts it into the arguments bundle, and initViews reads it back twice, once for each tab page. Neither function asks whether the value is a usable number. HomeActivity passes the result of getLoginMsisdnNumber(), so a user whose login number is not set probably reaches this code with null or an empty string. I still have to check which of the two the getter returns in that state.

The two cases fail differently. newInstance declares param1 as a non-null String, but HomeActivity is Java, so the compiler does not stop a null there. With the default compiler settings, Kotlin checks the parameter on entry to a public function, so a null ends in a NullPointerException before the fragment exists. An empty string passes that check, goes into the bundle, and initViews creates both list pages with it. What those pages do with an empty number is decided in their own classes; at best they probably show an empty list, which looks the same as having no activations.

I want one definition of a usable number, so a small private function, reportNumber(), reads "param1" and returns null unless the text is not blank. onCreateView uses it to choose what to show, and initViews uses it to decide whether there are tabs to build. Because both ask the same function about the same bundle, they cannot disagree. That matters here: if onCreateView returned something other than the pager layout and initViews still tried to fill a pager, the view lookup would fail.

For the message, I return a plain TextView from onCreateView instead of inflating the layout. Hiding the pager and the tabs would leave an empty screen with no explanation, and a Toast would disappear and leave that same empty screen behind. Adding a message page to TabPagerAdapter would keep a tab strip on screen for reports that cannot exist. A view built in code also keeps the layout resource out of this change. The tab titles are already literals in this class, so a literal message fits its present style. The text is centred and the view fills its container.

The null case also needs param1 to become String? in newInstance. This is compatible for callers: the Java call in HomeActivity compiles as before, and a Kotlin caller that passes a String is still accepted. Bundle.putString accepts null, so the body of newInstance needs no change, and reportNumber() later reads that null back as a missing number. I leave param2 as a non-null String, because HomeActivity passes a literal for it and nothing in this problem concerns it.

Take null as the first input. At present newInstance throws and the screen never opens. With the new code the bundle holds null under "param1", reportNumber() returns null, onCreateView returns the message view, and initViews returns before it creates an adapter. The input "   " currently gives two tabs whose pages both receive three spaces; it will now give the same message as null. The input "5550100" passes the blank check, so the layout is inflated and both pages receive "5550100", exactly as they do now.

I do not trim the number or check its digits or length. The pages receive the stored text unchanged today, and a stricter rule here could turn away a number that the rest of the program accepts. The message also stays for as long as this fragment instance keeps its arguments, so a number that becomes available later only takes effect when the screen is opened again through newInstance. The comments on the class and on newInstance need updating too, since they describe the tab pages as the only outcome.

Tests should open the fragment with null, "" and "   ", and check that each shows the message and contains no pager. One more case with a real number should check that the "All" and "MNP Failed" tabs are both present, in that order. The null case should go through newInstance, since that is where the crash happens now. I also need to confirm that BaseFragment accepts a root view other than the inflated layout; it probably only hands the view on to initViews.

@@ -2,15 +2,18 @@
  * Hosts a two-tab pager of activation reports. initViews builds a TabPagerAdapter on the child
  * fragment manager and adds a transaction list and an MNP-failure list, both created from the
  * "param1" argument. It then attaches the adapter to the ViewPager and links the TabLayout to it.
- * onCreateView inflates the layout, and newInstance packs the arguments bundle that initViews
- * reads later.
+ * onCreateView inflates the layout, and newInstance packs the arguments bundle that both of them
+ * read later. When the bundle holds no usable number, onCreateView returns a message view in place
+ * of the tabs and initViews has nothing to fill.
  */
 package com.norlanex.activation.ui.summary.myactivation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,15 +24,17 @@
 
 class AllActivationReportsFragment : BaseFragment() {
     override fun initViews(view: View) {
+        // Without a number onCreateView has returned the message view, which holds no pager or tabs.
+        val number = reportNumber() ?: return
         // childFragmentManager is used because the page fragments are nested inside this fragment
         // rather than in the activity.
         val tabPagerAdapter = TabPagerAdapter(childFragmentManager)
         tabPagerAdapter?.addFragment(
-            VodaTransactionFragment.newInstance(arguments?.getString("param1")),
+            VodaTransactionFragment.newInstance(number),
             "All",
         )
         tabPagerAdapter?.addFragment(
-            MnpTransactionFragment.newInstance(arguments?.getString("param1")),
+            MnpTransactionFragment.newInstance(number),
             "MNP Failed",
         )
         // requireView throws if no view exists yet, so this must run after onCreateView has
@@ -46,8 +51,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        if (reportNumber() == null) {
+            return createMissingNumberView(inflater)
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_all_activation_reports, container, false)
+    }
+
+    /**
+     * Returns the number stored under "param1" unchanged, or null when it is missing or blank.
+     * onCreateView and initViews both rely on it, so the view and its content always match.
+     */
+    private fun reportNumber(): String? {
+        return arguments?.getString("param1")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun createMissingNumberView(inflater: LayoutInflater): View {
+        val messageView = TextView(inflater.context)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.text = "Activation reports cannot be shown because your number is not available."
+        return messageView
     }
 
     override fun onDestroyView() {
@@ -83,10 +110,11 @@
     companion object {
         /**
          * Stores the arguments under "param1" and "param2". initViews reads "param1" back to
-         * create both tab pages.
+         * create both tab pages. "param1" may be null or blank when the login number is not known;
+         * the fragment then shows a message instead of the tabs.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String): AllActivationReportsFragment {
+        fun newInstance(param1: String?, param2: String): AllActivationReportsFragment {
             val fragment = AllActivationReportsFragment()
             val args = Bundle()
             args.putString("param1", param1)
